The load reports test checks every report against the same few periods and reads a handful of cells from each. It never asks for a period of a single day, or for one that runs past the last day with rows. That leaves open whether the hourly reports divide by every day in the period. The pool-by-day report's total column, its day-2 cell and its layout go unchecked, and so does the value in the period report's total row. The test should cover these cases, using the rows it already writes.

The class writes three rows for pool-1 once, in the class setup. Day 2, hour 10 holds 600 for contract 90. Day 3, hour 10 holds 1200 for contract 90. Day 3, hour 11 holds 6000 for contract 91. Contract 90 is in group 3 and contract 91 is not. Each test sends one or two requests through report(), which checks the status and returns the table, and then reads a few fN attributes from the first rows.

Those requests use few periods. The pool period report covers days 3 to 31. The group period report covers days 1 to 2. Both hourly reports cover days 2 to 3, and in that range every day has rows. So no case shows whether a one-day period works. Nothing shows that a period which starts before the first row and ends after the last one counts its empty days in the average.

The divisor is the real question for the hourly reports. In the existing case, hour 11 has data only on day 3, yet its 100 is divided by 2 to give 50. So the divisor is not the number of days on which that hour had data. It could still be the number of days with any rows at all, which is also 2 in that case. A wider period tells the two apart.

Take Report5 for pool-1 over days 1 to 5. Hour 10 holds 600 + 1200 = 1800, which shows as 30. Over five days that is 6, while over the two days with rows it would be 15. Hour 11 gives 100 over 5, which is 20. For group 3 over days 1 to 6, hour 10 gives 30 over 6, which is 5. A one-day period is the other edge: nothing should be divided. Report5 over day 3 alone gives 20 for hour 10 and 100 for hour 11. Report6 over day 2 alone gives 10 for hour 10 and 0 for hour 11, since contract 91's row is on day 3 and outside the group anyway.

The period reports need the same edges. Report3 over day 2 alone gives only the 600 row, which is 10. Over day 3 alone it gives 1200 + 6000 = 7200, which is 120. Report4 for group 3 over day 3 alone keeps only the 1200 row, which is 20, because contract 91 falls outside the group. Over days 1 to 31 it gives 600 + 1200 = 1800, which is 30. The existing check for the total row only reads its label, "Итого". With a single pool that row should repeat the pool's 120 in f1, so I assert that too.

Report2 is checked only at f0 and f3. Report1 already pins the day layout: fN holds day N, f32 holds the total, and the columns count 33. Report2 is probably laid out the same way, so I check its day-2 cell (10), its total f32, and its column count. The total is where the pool report differs from the group report. Contract 91's row counts for the pool, so f32 should be 600 + 1200 + 6000 = 7800, which is 130, where the group report shows 30. That contrast is worth stating in a comment beside the asserts.

Report5's rows hold hour h in f(h+1), which leaves f0 for the name, as in the other pool reports. One assert on "pool-1" there makes sure the hourly cells are read from the right row.

I keep the fixture as it is. A second pool or group would look like the stronger test, but it has costs. Every value("SELECT id FROM nas_1") lookup would need a filter. It would also depend on how the server reads several pool ids in one parameter, which this file does not show. Every expected number the existing tests assert would shift too. The three rows already give distinct sums for each day, hour and group, which is enough to tell the paths apart.

The new cases go into two new test methods, one for period edges and one for hourly edges. The existing methods keep their meaning, and a failure names the kind of period that broke. The asserts added to the existing methods only read more cells from tables they already fetch. No check is loosened, and the setup rows, report() and the request parameters stay as they are. The class comment gains a sentence on the new kinds of period and on why the divisor matters. Most comments beside a new assert give the arithmetic, as the file already does, so a changed number can be traced back to the rows.

@@ -2,7 +2,9 @@
  * Runs the six pool and group load reports on fixed rows of MONTH's nas_work table, and checks the
  * sums per day, per period and per hour. The rows are written once for the class. report() puts
  * year and month ahead of each request's parameters, checks the status and returns the reply's
- * table. Amounts show divided by 60, so 600 appears as 10.
+ * table. Amounts show divided by 60, so 600 appears as 10. Periods of a single day and periods that
+ * run past the last row are checked as well, since the hourly reports divide by every day of the
+ * period and not only by the days that have rows.
  */
 package seltevo.billing.server.call;
 
@@ -59,6 +61,11 @@
 		assertEquals("pool-1", row(pools, 0).getAttribute("f0"));
 		// On day 3 the pool carries 1200 + 6000 = 7200, which is 120.
 		assertEquals("120", row(pools, 0).getAttribute("f3"));
+		// Day 2 has only the 600 row, which is 10, and the month's total is 600 + 1200 + 6000 =
+		// 7800, which is 130. Unlike the group report, contract 91's row counts here.
+		assertEquals("10", row(pools, 0).getAttribute("f2"));
+		assertEquals("130", row(pools, 0).getAttribute("f32"));
+		assertEquals(33, first(pools, "columns").getElementsByTagName("item").getLength());
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		// Days 3 to 31 leave out the day-2 row, giving 7200 / 60 = 120, followed by a total row.
 		assertEquals("120", row(pools, 0).getAttribute("f1"));
 		assertEquals("Итого", row(pools, 1).getAttribute("f0"));
+		// With a single pool the total row repeats its sum.
+		assertEquals("120", row(pools, 1).getAttribute("f1"));
 
 		Element groups = report("Report4", "groups", "3", "day1", "1", "day2", "2");
 		// Days 1 to 2 keep only the 600 row of group 3, giving 10.
@@ -75,8 +84,27 @@
 	}
 
 	@Test
+	public void reportsPeriodsOfOneDayAndWholeMonth() throws Exception {
+		// A period whose first and last day are the same keeps only that day's rows: day 2 gives
+		// the 600 row, which is 10, and day 3 gives 1200 + 6000 = 7200, which is 120.
+		Element pools = report("Report3", "pools", value("SELECT id FROM nas_1"), "day1", "2", "day2", "2");
+		assertEquals("10", row(pools, 0).getAttribute("f1"));
+		pools = report("Report3", "pools", value("SELECT id FROM nas_1"), "day1", "3", "day2", "3");
+		assertEquals("120", row(pools, 0).getAttribute("f1"));
+
+		// For group 3, day 3 keeps only the 1200 row, which is 20, and the whole month gives
+		// 600 + 1200 = 1800, which is 30; contract 91's row stays out of both.
+		Element groups = report("Report4", "groups", "3", "day1", "3", "day2", "3");
+		assertEquals("Юр. лица", row(groups, 0).getAttribute("f0"));
+		assertEquals("20", row(groups, 0).getAttribute("f1"));
+		groups = report("Report4", "groups", "3", "day1", "1", "day2", "31");
+		assertEquals("30", row(groups, 0).getAttribute("f1"));
+	}
+
+	@Test
 	public void reportsHourlyAverages() throws Exception {
 		Element pools = report("Report5", "pools", value("SELECT id FROM nas_1"), "day1", "2", "day2", "3");
+		assertEquals("pool-1", row(pools, 0).getAttribute("f0"));
 		// f(h+1) holds hour h averaged over the two days. Hour 10 holds 600 + 1200 = 1800, which
 		// is 30, and 30 over 2 days is 15. Hour 11 holds 6000, which is 100, and 100 over 2 days
 		// is 50.
@@ -89,4 +117,27 @@
 		// for that hour is 0.
 		assertEquals("0", row(groups, 0).getAttribute("f12"));
 	}
+
+	@Test
+	public void reportsHourlyAveragesOverOneDayAndEmptyDays() throws Exception {
+		// Over day 3 alone nothing is divided: hour 10 holds 1200, which is 20, and hour 11 holds
+		// 6000, which is 100.
+		Element pools = report("Report5", "pools", value("SELECT id FROM nas_1"), "day1", "3", "day2", "3");
+		assertEquals("20", row(pools, 0).getAttribute("f11"));
+		assertEquals("100", row(pools, 0).getAttribute("f12"));
+
+		// Days 1 to 5 count as five days although only days 2 and 3 have rows: hour 10 gives 30
+		// over 5 days, which is 6, and hour 11 gives 100 over 5 days, which is 20.
+		pools = report("Report5", "pools", value("SELECT id FROM nas_1"), "day1", "1", "day2", "5");
+		assertEquals("6", row(pools, 0).getAttribute("f11"));
+		assertEquals("20", row(pools, 0).getAttribute("f12"));
+
+		// Group 3 over day 2 alone holds only the 600 row in hour 10, which is 10, and nothing in
+		// hour 11. Over days 1 to 6 the same hour gives 30 over 6 days, which is 5.
+		Element groups = report("Report6", "groups", "3", "day1", "2", "day2", "2");
+		assertEquals("10", row(groups, 0).getAttribute("f11"));
+		assertEquals("0", row(groups, 0).getAttribute("f12"));
+		groups = report("Report6", "groups", "3", "day1", "1", "day2", "6");
+		assertEquals("5", row(groups, 0).getAttribute("f11"));
+	}
 }
